The credit-sign status screen is a dead end when the check does not lead anywhere. If the returned status has no matching screen, the activity closes without opening anything, so the user gets no explanation from it. If the national code is not valid, the error text appears, but the check cannot be repeated from there.

In both cases the screen should stay open with the existing bad-response message. Tapping that message, or returning to the screen while it is showing, should run the check again. The REGISTER, PAY and POLICY statuses must keep working as they do now.

The activity is meant to be a routing step: it starts a status check, and funCheckStatusResult opens the next screen and closes this one. That works for REGISTER, PAY and POLICY. The else branch of the when is empty, however, and finishActivity runs after the when for every status. A status outside those three therefore closes the activity with nothing opened in its place. The presenter may show something of its own in that case, which I still have to check, but this callback gives the user no reason and no way to continue.

The other unsuccessful path is an invalid national code. There txtBadResponse becomes visible and the activity stays open, which is better, but init is called only from onCreate. Once the message is on screen, nothing in the activity evaluates the code again. Both paths need the same result: a visible message and a way to repeat the check. I therefore want one method, showBadResponseMessage, that serves both of them.

For the unhandled status, I could call showBadResponseMessage in the else branch and leave finishActivity where it is, but then the message would disappear together with the activity. The else branch has to return before finishActivity. A plain return does this and leaves the three routing branches untouched. The alternative is to make the when produce a nullable Intent and start it afterwards, but that rewrites working branches for no gain.

For the retry itself, a separate button would need a layout change, while the message view already exists and is visible exactly when a retry makes sense. I make it clickable in showBadResponseMessage. A tap alone is easy to miss, because I am not changing the message text to mention it. So I also override onRestart and repeat the check when the user comes back and the message is still visible. onRestart suits this better than onResume, because onResume also runs right after onCreate and could repeat an unsuccessful first check immediately.

The order of operations inside the check matters now. At present, presenter.start(nationalCode) runs first and the message is set to GONE afterwards. If the presenter ever answers before start returns, the new else branch would show the message and the next statement would hide it, leaving an open screen with no explanation. I therefore hide the message before calling presenter.start. This also prevents overlapping checks: while a check is pending, the message is GONE, so it cannot be tapped, and onRestart sees that it is not VISIBLE and does nothing.

Take a valid national code and a status other than REGISTER, PAY and POLICY. Under the present lines, the when does nothing, finishActivity runs, and the screen is gone. Under the new lines, the message becomes visible, the method returns, and the activity remains. If the user taps the message and the second answer is PAY, the message is hidden, HomeCreaditSignActivity opens and finishActivity closes this screen, just as a first answer of PAY does today. With an invalid code, the message appears as it does now, but a tap evaluates nationalCodeIsValid() again. Whether that picks up a code corrected elsewhere depends on how the base class obtains it, which I still have to check.

Since the check can now run more than once, init is no longer a fitting name, so I call the method startStatusCheck. It is private, so no other class can depend on the old name. The view is needed in three methods, and a lazy property avoids repeating the lookup. Its first access falls inside the existing try block, so a failed lookup there is still caught by the same handler. The header comment and the comment in funCheckStatusResult both say or imply that the activity always closes, so they have to change as well.

ActivityType refers to this activity by its class under "creditsign". The class name and the way it is launched stay the same, so that entry is unaffected. One assumption needs checking: the else branch now touches a view, so funCheckStatusResult has to arrive on the main thread. That is probably already the case for a presenter callback, but starting an activity did not depend on it in the same way.

A test should pin down that an unhandled status leaves the activity unfinished with txtBadResponse visible, and that one tap hides the message and starts exactly one further check. It should also cover a presenter that answers synchronously with an unhandled status, where the message must remain visible after startStatusCheck returns. For onRestart, a visible message must trigger a check and a hidden one must not. Finally, REGISTER, PAY and POLICY should each still open their screen and close this one, with the national code passed on for POLICY.

@@ -1,8 +1,10 @@
 /*
  * Screen that decides where the credit-sign service flow continues for the current user. onCreate
- * builds the presenter, and init starts it with the user's national code. The presenter checks the
- * code remotely and answers through funCheckStatusResult. That callback opens the matching next
- * screen and closes this one, so the activity acts as a routing step.
+ * builds the presenter, and startStatusCheck starts it with the user's national code. The presenter
+ * checks the code remotely and answers through funCheckStatusResult. That callback opens the matching
+ * next screen and closes this one, so the activity normally acts as a routing step. If no screen
+ * matches, or the national code is not valid, the activity stays open with the txtBadResponse
+ * message. Tapping the message, or coming back to the activity, runs the check again.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.creaditSign.checkCreaditServiceStatus
 
@@ -24,6 +26,8 @@
 
     lateinit var presenter: CheckCreaditSignStatusPresenter
 
+    private val txtBadResponse: FontTextView by lazy { findViewById<FontTextView>(R.id.txtBadResponse) }
+
     override fun getViewId(): Int {
         return R.layout.activity_check_creadit_status
     }
@@ -32,10 +36,20 @@
         super.onCreate(savedInstanceState)
 
         presenter = CheckCreaditSignStatusPresenter(this)
-        init()
+        startStatusCheck()
     }
 
-    private fun init() {
+    override fun onRestart() {
+        super.onRestart()
+
+        // The message is hidden while a check is pending, so this never starts a second check
+        // next to a running one.
+        if (txtBadResponse.visibility == VISIBLE) {
+            startStatusCheck()
+        }
+    }
+
+    private fun startStatusCheck() {
 
         try {
             // userNationalCode is asserted non-null only after nationalCodeIsValid passes. An
@@ -44,13 +58,12 @@
             if (nationalCodeIsValid()) {
 
                 val nationalCode = userNationalCode!!
+                // Hidden before the start, so that an answer given before start returns can
+                // still show the message.
+                txtBadResponse.visibility = GONE
                 presenter.start(nationalCode)
-
-                val txtErrorMessage: FontTextView = findViewById(R.id.txtBadResponse)
-                txtErrorMessage.visibility = GONE
             } else {
-                val txtErrorMessage: FontTextView = findViewById(R.id.txtBadResponse)
-                txtErrorMessage.visibility = VISIBLE
+                showBadResponseMessage()
             }
 
         } catch (e: Exception) {
@@ -62,7 +75,8 @@
 
     override fun funCheckStatusResult(status: CreditSignStatus, nationalCode:String) {
         // PAY and REGISTER open their screens with no extras, and POLICY passes the national code
-        // on. Any other status opens nothing, yet finishActivity still runs for every status.
+        // on. These three close this activity afterwards. Any other status has no next screen, so
+        // the activity stays open and shows the message that lets the user repeat the check.
         when (status) {
             CreditSignStatus.REGISTER -> startActivity(Intent(this, RegisterCreaditSignActivity::class.java))
             CreditSignStatus.PAY -> startActivity(Intent(this, HomeCreaditSignActivity::class.java))
@@ -72,12 +86,19 @@
                 startActivity(intent)
             }
             else -> {
-
+                showBadResponseMessage()
+                return
             }
         }
         finishActivity()
     }
 
+    private fun showBadResponseMessage() {
+        // A tap on the message repeats the whole check, including the national code validation.
+        txtBadResponse.setOnClickListener { startStatusCheck() }
+        txtBadResponse.visibility = VISIBLE
+    }
+
 
 
 }
